The router only ever treats source "26" as a user chat. Other sources that carry user-to-user messages get TorreRio priority lookups and keep their original type. Whoever builds the router should be able to name extra user-chat sources. The default router must keep its current behaviour.

Today `routeTopic` forwards types 0 and 2 untouched. For every other type it compares `msg.getSourceid()` case-insensitively with the literal "26". A match calls `topicManager.trackUser` and retypes the message to `TopicType.USERS_CHAT` before forwarding. Any other source only gets `topicManager.getPriority`. The source id that means "this is a user chat" is baked into the routing code, so supporting a second such source means editing the router itself.

I want the set of user-chat sources to be fixed when the router is built. A constructor that accepts extra source ids fits this class well. `TorreRio` is already fetched once at construction, and a router's routing rules should not shift while messages flow through it. A mutable setter would raise questions about changes mid-stream, and it would need its own `PatchProxy` hook. I keep "26" as the first entry in every router, so `new TopicRouter()` still routes exactly as before. The dispatcher builds its router with the no-arg constructor, and that call resolves to the explicit no-arg overload, not the varargs one. I store the ids in a plain array and match them with `equalsIgnoreCase`, as the current check does, so case handling stays identical and no new imports are needed.

On edge cases: the array always holds "26", so the loop calls `sourceid.equalsIgnoreCase` at least once. A null source id therefore fails the same way it does now. A null element among the extra ids simply never matches, because `equalsIgnoreCase(null)` returns false. The comment on the match changes to describe the configured set rather than the single literal.

Take a message of type 5 from source "31". With the default router it still goes through `getPriority("31")` and keeps type 5. With `new TopicRouter("31")` it goes through `trackUser("31")` and is forwarded as `USERS_CHAT`. A message of type 5 from "26" is retyped in both cases, and type 0 or 2 messages pass straight through either way. A test should pin down all three of those outcomes, plus a mixed-case extra id such as "Ab" matching a source "aB".

@@ -21,8 +21,24 @@
      */
     private final TorreRio topicManager;
 
+    /**
+     * Source ids, matched case-insensitively, whose messages are tracked and retyped as USERS_CHAT.
+     * Always starts with "26".
+     */
+    private final String[] userChatSources;
+
     public TopicRouter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Treats the given source ids like "26": tracked through TorreRio and retyped as USERS_CHAT.
+     */
+    public TopicRouter(String... extraUserChatSources) {
         topicManager = TorreRio.getInstance();
+        userChatSources = new String[extraUserChatSources.length + 1];
+        userChatSources[0] = "26";
+        System.arraycopy(extraUserChatSources, 0, userChatSources, 1, extraUserChatSources.length);
     }
 
     @Override
@@ -55,9 +71,16 @@
             forward(lastId, msg);
         } else {
             String sourceid = msg.getSourceid();
-            // Case-insensitive match on "26"; such messages are tracked and lose their original
-            // type.
-            if (sourceid.equalsIgnoreCase("26")) {
+            boolean userChat = false;
+            for (String candidate : userChatSources) {
+                if (sourceid.equalsIgnoreCase(candidate)) {
+                    userChat = true;
+                    break;
+                }
+            }
+            // Case-insensitive match on any user-chat source ("26" or one given at construction);
+            // such messages are tracked and lose their original type.
+            if (userChat) {
                 topicManager.trackUser(sourceid);
                 msg.setType(TopicType.USERS_CHAT.getValue());
                 forward(lastId, msg);
